The contact form shows a name field and fills it from the stored user data, but the email it prepares never contains that name. Whoever reads the message sees only the text and the app line, so they cannot tell who wrote it. Please sign the message with whatever the name field holds, by default. Users who prefer not to be named should be able to turn this off from the screen's options menu, and that choice should survive rotation. When parts of the stored name are missing, the field must not contain the word "null", since it would now be sent.

The submit listener builds the email body from two things only: the text of binding.message and a line made from R.string.app_name. The name field takes no part in it. onCreate goes to the trouble of filling binding.name from user, so the screen suggests that the name belongs to the message, yet the text handed to the email app drops it. The gap lies entirely in how body is put together.

Take a user stored as Ann Lee who types "Hello". Today the body is "Hello", a line break, then "From ", the app name and " App". The email account may hint at the sender, but the name on the form is lost. With the change, the body is "Hello", then "Ann Lee" on its own line, then the same app line. I put the name between the message and the app line because that is where a signature normally goes, and the app line remains the last one.

Using the field exposes a weakness in the prefill. The template "${user?.first_name} ${user?.last_name}" turns a null into the word "null", so with no stored user the field reads "null null", and with only a first name of Ann it reads "Ann null". That is an ugly thing to show today, but it would be worse once the same text goes out as a signature. The prefill therefore has to change together with the body. Collecting the parts with listOfNotNull and joining them with a space gives "Ann Lee" as before when both are present, "Ann" when the last name is null, and an empty field when there is no user. The final trim covers an empty last name, which would otherwise leave a trailing space.

The signature should come from binding.name at the moment of submitting, and not from user. The field is what the person sees on the form, so if they correct it, the correction is what they expect to send. Reading user directly would ignore that correction, and it would also bring back the null handling in a second place. The value is trimmed, and if nothing is left the body falls back to exactly the two-part form it has now. An empty name must not produce a blank line before the app line.

Sending a name by default calls for a way to decline it. Clearing the field already works under the rule above, but it is not obvious and it throws away the prefilled text. A checkable entry in the options menu is the lightest explicit choice. The activity already overrides onOptionsItemSelected for the up button, so the handling has a natural home, and building the entry with menu.add needs no new resource file. A checkbox in the form would be more prominent, but it would mean changing the layout as well, which is more than this need justifies.

The choice lives in a property, includeName, which starts as true. Rotation recreates the activity, so a plain property would silently go back to true and sign a message the user wanted unsigned. That is the wrong direction for such a mistake. I save the flag in onSaveInstanceState and read it back immediately after super.onCreate, so that it is settled before the menu entry takes its checked state from it. On a first start savedInstanceState is null and the default applies. I do not store it in AppPreferences, because the choice concerns the message being written and nothing here calls for a lasting setting.

In onOptionsItemSelected the up button branch keeps its condition and its onBackPressed call. The new branch flips includeName and copies the value to item.isChecked, because Android does not toggle a checkable menu item by itself. The id for the entry is Menu.FIRST, which cannot collide with android.R.id.home. The entry needs an action bar to appear in, and the activity probably has one, given that it handles the up button.

Assembling the body now involves a condition, so I move it into a small private function, buildBody, which takes the message and the name as strings. The listener then stays short, and the example in the comment can sit next to the logic it explains. The opening comment of the file says that the message is sent with an app-name footer only, so it needs to mention the name and the menu choice too.

Nothing changes in how the screen is opened. MainActivity and MenuItemAdapter both start it with a plain Intent that carries no extras, and the new behaviour asks nothing of them. What users notice is the extra line in the email, the new menu entry, and a clean or empty name field in place of one containing "null".

A test should capture the intent started by the submit button and check its EXTRA_TEXT. The useful cases are a filled name with the entry checked, the same name with it unchecked, and a name of spaces only; the last two must both yield the message followed directly by the app line. Another case should uncheck the entry, recreate the activity and confirm that the body is still unsigned. For the prefill, a missing user should give an empty field, and a user without a last name should give just the first name.

@@ -2,14 +2,16 @@
  * Lets the user write a message to the organisation and hand it to an email app. onCreate fills a
  * subject spinner from a fixed list and pre-fills the name field from the user data stored in
  * preferences. The submit button builds a SENDTO intent from the selected subject and the typed
- * message with an app-name footer. prefs and user are lazy, so preferences are first read when
- * onCreate fills in the name.
+ * message, signed with the name field and an app-name footer. The options menu lets the user leave
+ * the name out. prefs and user are lazy, so preferences are first read when onCreate fills in the
+ * name.
  */
 package com.cytelix.unaa.ui.about
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,11 @@
         "UNAA Programs"
     )
 
+    /**
+     * Whether the message is signed with the name field; toggled from the options menu.
+     */
+    private var includeName = true
+
     private val prefs by lazy {
         AppPreferences(this)
     }
@@ -40,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        //keep the signature choice when the activity is recreated
+        includeName = savedInstanceState?.getBoolean(KEY_INCLUDE_NAME, true) ?: true
         //attach kotlin view binding to layout
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         //set the content view as the result of the view binding
@@ -60,14 +69,14 @@
         // indexOf of the first element is always 0 here, so the first subject, "UNAA Convention",
         // starts selected.
         binding.subjectSpinner.setSelection(subjectList.indexOf(subjectList.first()))
-        binding.name.setText("${user?.first_name} ${user?.last_name}")
+        // Missing parts are left out, so the field is empty when there is no stored user.
+        binding.name.setText(
+            listOfNotNull(user?.first_name, user?.last_name).joinToString(" ").trim()
+        )
 
         binding.submitBtn.setOnClickListener {
             val subject = "${binding.subjectSpinner.selectedItem}"
-            // For example, "Hello" becomes "Hello", a line break, then "From " plus the app name
-            // plus " App".
-            val body =
-                "${binding.message.text}\nFrom ${getString(R.string.app_name)} App"
+            val body = buildBody("${binding.message.text}", "${binding.name.text}")
 
             // SENDTO with a mailto URI limits the choice of handlers to email apps, while the
             // extras fill in recipient, subject and body.
@@ -80,10 +89,45 @@
         }
     }
 
-    //up button click handler
+    /**
+     * For example, "Hello" from "Ann Lee" becomes "Hello", "Ann Lee" and "From " plus the app name
+     * plus " App", each on its own line. The name line is left out when the name is blank or the
+     * user has turned it off.
+     */
+    private fun buildBody(message: String, name: String): String {
+        val footer = "From ${getString(R.string.app_name)} App"
+        val signature = name.trim()
+        return if (includeName && signature.isNotEmpty()) {
+            "$message\n$signature\n$footer"
+        } else {
+            "$message\n$footer"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_NAME, includeName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_INCLUDE_NAME, Menu.NONE, "Include my name")
+            .setCheckable(true)
+            .setChecked(includeName)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val KEY_INCLUDE_NAME = "include_name"
+        const val MENU_INCLUDE_NAME = Menu.FIRST
+    }
+
+    //up button and options menu click handler
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_INCLUDE_NAME) {
+            includeName = !includeName
+            item.isChecked = includeName
         }
         return true
     }
